On the withdrawal screen the balance line is written once, when the wallet arrives, and ignores what the user types. Someone entering an amount learns that it is above the balance only by tapping withdraw, and is never told what would be left.

Make the balance line follow the amount field. For a valid amount within the balance it should also state the remainder. For one above the balance it should say so, in red, and still show the balance. Otherwise it should read as it does today. What the withdraw button accepts and refuses must not change.

The balance line has one writer today, the success callback for the wallet. It stores the bean, copies getBalanceMoney into totalMoney and sets the label to 当前可提, the balance and 元. Nothing connects that label to etMoney, so once the reply has landed the text stands still whatever the user types.

The comparison with the balance does exist, but only behind the withdraw button. The tap handler builds total and amount as BigDecimal and then compares them, and its comment gives the rule: against a balance of 100, 100.00 passes while 100.01 is refused. So the screen holds both numbers while the user is typing, yet uses them together only after the tap. The remainder is not worked out at all.

What I want is one method that writes the line from the current state, called whenever either input changes. The inputs are the wallet reply and the field, so showBalance gets two callers: the wallet callback, in place of its direct setText, and a TextWatcher on etMoney. Putting the logic only in the watcher would miss a user who types before the wallet answers, because no further text change need follow the reply.

With a balance of "100" and "40" in the field, the present label stays at 当前可提100元. Under the new lines total parses to 100 and amount to 40, the comparison is not above zero, and the label becomes 当前可提100元，提现后剩余60元. If the balance string is "100.00", the remainder comes out as 60.00, since subtraction keeps the larger scale. That suits a line that prints the balance in the form it arrived in.

With "100.01" against the same "100", the label today still offers 100 and gives no sign of trouble. In the new form it reads 提现金额大于总金额，当前可提100元 in red. I keep the balance in that sentence because it is the figure the user needs to correct the amount. The comparison is the same compareTo on the same two strings, so the line and the button cannot disagree about the limit, and typing "100.00" is not flagged.

Red has to be undone when the amount is corrected. I could write a fixed colour back, but the normal one belongs to the layout and I would be guessing at it. Reading getTextColors from the label before anything alters it, and keeping that in balanceColors, restores whatever the layout chose. It is read in setViewDataBinding, right after the binding is set up and before the wallet is requested, so it is ready before showBalance can get past its wallet check.

Parsing needs care because the watcher runs on half-typed text. An empty field or a lone "." makes the BigDecimal constructor throw NumberFormatException, which the tap handler catches for itself today. I move that into parseMoney, which returns null for anything that is not a number, and let the tap handler test for null. Its message, 请输入正确的提现金额, and its early return stay. "40." is a legal BigDecimal, so the line does not flicker while a user is on the way to "40.5".

The balance goes through parseMoney as well when the line is drawn. Today an odd balance string is simply printed when the wallet arrives, and it would be a poor trade if drawing the label could now throw. With a null or non-numeric balance the method falls back to the plain text, which is exactly what the callback writes now. The tap handler keeps its direct new BigDecimal(totalMoney), as I have no reason to alter what happens there.

Zero and negative amounts get no remainder. A remainder equal to the balance tells the user nothing, and for "-5" the subtraction would announce 105, which is nonsense. Both show the plain line. I am not making the button refuse them, since that would be a new rule about what may be submitted, and this work is only about what the screen says.

Amounts with more than two decimals also get the plain line, through the MONEY_SCALE check. A remainder like 99.999 is not a sum anyone can hold. The bound has a second use: BigDecimal accepts exponent notation, and subtracting a number with an enormous scale would expand into an enormous string. The field probably takes only digits and a point, but I would rather not depend on that. An amount with a huge positive exponent is caught earlier by the comparison, which needs no subtraction.

Before the wallet arrives, showBalance returns at once and leaves whatever the label holds, so an early keystroke cannot print an empty balance between 当前可提 and 元. The all button needs nothing of its own: it copies the balance text into the field, that fires the watcher, and for "100" the line ends in 提现后剩余0元.

I considered disabling the withdraw button while the amount is too high. That would take away the explanation a tap gives and would change how the button behaves for people who know it. A separate label under the field is another route, but it needs a layout change, and the existing line already speaks about the same figure. The text does get longer, so I should check on a narrow phone that the label wraps instead of being cut off.

The remainder treats the typed amount as the whole deduction. If the service charges a fee on top, the figure would be too high, and that still has to be checked with whoever owns the wallet endpoint. The wallet screen starts this activity by class alone, and nothing about that start changes. The header comment and the note on totalMoney should both mention the new use of the balance.

A test should pin the label for a balance of "100" with the field at "", "40", "100.00", "100.01", "0", "." and "1.234", and check that the colour returns after going from "100.01" back to "40". It should also cover typing "40" before the wallet reply, where the remainder must appear as soon as the reply lands. For the button, one case with "." should confirm that 请输入正确的提现金额 still appears and nothing is submitted.

@@ -4,13 +4,18 @@
  * string. A card picked in BankCardActivity replaces that default through onActivityResult. The
  * withdraw button checks that the wallet has loaded, that a card is set, and that the amount
  * parses and does not exceed the balance. It then sends amount and card id to toCash, whose
- * success closes the screen.
+ * success closes the screen. While an amount is typed, the balance line also shows what would
+ * remain, or says that the amount is above the balance.
  */
 package cn.com.selnedor.app.activity.mine.pay_center;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,9 +48,17 @@
     private WalletBean walletBean;
     /**
      * Balance text from the wallet reply; empty until it arrives. It is displayed, copied by the
-     * all button, and parsed as the withdraw limit.
+     * all button, and parsed as the withdraw limit and for the remainder on the balance line.
      */
     private String totalMoney = "";
+    /**
+     * Most decimals an amount may have for the balance line to show a remainder.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * Text colors the layout gives the balance line, put back once the amount is no longer too high.
+     */
+    private ColorStateList balanceColors;
 
     @Override
     public BaseViewModel setViewModel(ViewModelProvider viewModelProvider) {
@@ -58,6 +71,24 @@
         binding = (ActivityToCashBinding) viewDataBinding;
         setTitle("提现");
         binding.setA(this);
+        balanceColors = binding.tvTotalMoney.getTextColors();
+        // Every change of the amount, typed or set by the all button, redraws the balance line.
+        binding.etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showBalance();
+            }
+        });
         // Both requests use viewModel, so setViewModel must already have run; their replies arrive
         // through the observers in bindingLiveData.
         viewModel.requestBankCardList();
@@ -73,7 +104,8 @@
             public void onSuccess(ResultBean<WalletBean> walletBeanResultBean) {
                 walletBean = walletBeanResultBean.getData();
                 totalMoney = walletBeanResultBean.getData().getBalanceMoney();
-                binding.tvTotalMoney.setText("当前可提" + totalMoney + "元");
+                // An amount may have been typed before this reply, so the line is built from both.
+                showBalance();
             }
 
             @Override
@@ -148,6 +180,49 @@
         @Override
         protected int getImplLayoutId() {
             return R.layout.pop_bank_card_list;
+        }
+    }
+
+    /**
+     * Writes the balance line for the amount now in the field. An amount above the balance gives a
+     * red warning; a positive one within it adds the remainder; anything else shows the balance
+     * alone. Does nothing until the wallet has loaded.
+     */
+    private void showBalance() {
+        if (walletBean == null) {
+            return;
+        }
+        String text = "当前可提" + totalMoney + "元";
+        boolean tooHigh = false;
+        BigDecimal total = parseMoney(totalMoney);
+        BigDecimal amount = parseMoney(binding.etMoney.getText().toString());
+        if (total != null && amount != null) {
+            tooHigh = amount.compareTo(total) > 0;
+            if (tooHigh) {
+                text = "提现金额大于总金额，" + text;
+            } else if (amount.signum() > 0 && amount.scale() <= MONEY_SCALE) {
+                text = text + "，提现后剩余" + total.subtract(amount).toPlainString() + "元";
+            }
+        }
+        binding.tvTotalMoney.setText(text);
+        if (tooHigh) {
+            binding.tvTotalMoney.setTextColor(Color.RED);
+        } else {
+            binding.tvTotalMoney.setTextColor(balanceColors);
+        }
+    }
+
+    /**
+     * Returns the text as an exact decimal, or null when it is missing or not a number.
+     */
+    private BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -207,12 +282,10 @@
                     return;
                 }
                 // BigDecimal keeps decimal amounts exact; typed text that is not a number is
-                // caught just below.
+                // parsed to null and refused just below.
                 BigDecimal total = new BigDecimal(totalMoney);
-                BigDecimal amount;
-                try {
-                    amount = new BigDecimal(binding.etMoney.getText().toString());
-                } catch (NumberFormatException e) {
+                BigDecimal amount = parseMoney(binding.etMoney.getText().toString());
+                if (amount == null) {
                     T("请输入正确的提现金额");
                     return;
                 }
